When updateFeatureValueDelayed is called again for the same feature before the delay runs out, only the newest value is sent. The LiveData returned to the earlier call then never receives anything, so a screen waiting on it stays in its pending state indefinitely. Every caller should get exactly one result. A call that was replaced should receive the outcome of the update sent in its place: true if the backend accepts the newer value, false if it is rejected or the request fails. Sending only the newest value and the existing rollback behaviour should stay as they are.

DelayedFeatureUpdateTask debounces per feature. It looks up the pending entry for featureId, removes that entry's poster from the handler, creates a new DelayedFeatureUpdatePoster and schedules it with the new delay. The map entry is a Pair of the poster and the rollback value. The sender later posts its result to liveData, which belongs to the task that created the poster.

That is the cause of the silence. Once handler.removeCallbacks succeeds, nothing holds the earlier task's liveData any more, and no code path posts to it. The rollback value is carried over from the replaced entry, but the waiting caller is not. The comment on updateFeatureValueDelayed even states that a superseded call never posts to its own LiveData, so this is a known gap in the contract and not an accident in one branch.

Take a stored value of 0.5 and two calls, (5, 0.7, 300) and then (5, 0.8, 300), inside 300 ms. Under the present lines only 0.8 is sent, and its rollback value is 0.5. If the backend accepts it, the second LiveData gets true and the first gets nothing. If the backend rejects it, 0.5 is written back, the second gets false and the first again gets nothing. With the new lines both get true in the first case and both get false in the second, while the value sent and the rollback value are the same as before.

The simplest alternative is to post false to the old LiveData at the moment it is replaced. I reject it because false already means that the backend refused the value or the request failed, and a slider being dragged would report a failure for every intermediate position. Posting true straight away is worse, because nothing has been sent yet. Passing on the result of the replacing update is the only answer that a Boolean can carry honestly, as long as the comment says that true then refers to the newer value.

The carrying itself fits the existing pattern. The rollback value already travels from one entry to the next inside the synchronized block, so the list of waiting LiveData can travel the same way. A Pair has no room for a third member, and first and second are already hard to read here, so I replace it with a small private class holding poster, previousValue and waitingLiveData. Each new entry takes the old list plus its own liveData. Because that makes a new list every time, a poster never sees its list change from another thread, and the sender can iterate over it outside the lock.

There is one race to close. A poster may already have left the handler's queue and be blocked on the lock while a newer task replaces the entry. In that case removeCallbacks comes too late. Today the old poster notices that the entry is not its own, leaves it in place, and still sends its value. If I kept that, the earlier LiveData would be answered once by the old poster and again by the new one, which breaks the promise of exactly one result. The poster therefore returns when the entry no longer holds it. The newer update carries its callers, and not sending the outdated value agrees with the comment that only the most recent pending update is sent.

That early return cannot swallow a legitimate update. The task stores the entry and calls postDelayed within the same synchronized block, so by the time a poster acquires the lock its entry exists unless a newer one has taken its place. The poster then removes its own entry before it hands the work to the computation executor.

A call that arrives after that removal finds no pending entry. It starts a new list with only its own LiveData, and the request already in progress answers its own callers separately. That is right, because that value really was sent and has its own outcome.

The sender has three exits: an exception, a successful response and an error response. All three have to reach every waiting caller, so they go through one helper that posts to each LiveData in the list. The DAO behaviour of each exit stays put: an exception leaves the local value alone, success writes value again, and an error response restores previousValue when it is not null. Posting to a LiveData that no longer has observers is harmless, so callers that have gone away need no special handling.

A test should make two calls within the delay and check that one request goes out with the second value and that both LiveData receive its result, for an accepted, a rejected and a throwing request. A chain of three calls is worth adding, since it shows that the list accumulates and does not keep only the last predecessor. A single call, and two calls for different feature ids, should each still get only their own result.

@@ -523,8 +523,9 @@
 
     /**
      * The task reads the DAO, so it runs on the disk executor. The returned LiveData gets true or
-     * false once the request is sent. A call superseded within the delay never posts to its own
-     * LiveData.
+     * false once the request has finished. A call superseded within the delay is not sent; its
+     * LiveData gets the result of the update that replaced it, so true then means that the newer
+     * value was accepted.
      */
     override fun updateFeatureValueDelayed(featureId: Long, value: Float, delay: Long): LiveData<Boolean> {
         val resultLiveData = MutableLiveData<Boolean>()
@@ -540,10 +541,19 @@
      */
     private val handler = Handler(Looper.myLooper() ?: throw IllegalStateException("myLooper returned null"))
     /**
-     * Maps a feature id to its scheduled poster and the value to roll back to, guarded by
-     * synchronizing on the map itself.
-     */
-    private val pendingFeatureUpdates = HashMap<Long, Pair<Runnable, Float?>>()
+     * Maps a feature id to its one scheduled update, guarded by synchronizing on the map itself.
+     */
+    private val pendingFeatureUpdates = HashMap<Long, PendingFeatureUpdate>()
+
+    /**
+     * A scheduled poster, the value to roll back to, and the LiveData of every call the poster
+     * answers: the calls it superseded, followed by the newest one.
+     */
+    private class PendingFeatureUpdate(
+            val poster: Runnable,
+            val previousValue: Float?,
+            val waitingLiveData: List<MutableLiveData<Boolean>>
+    )
 
     private inner class DelayedFeatureUpdateTask(
             private val featureId: Long,
@@ -565,28 +575,35 @@
             synchronized(pendingFeatureUpdates) {
                 val pending = pendingFeatureUpdates[featureId]
                 if (pending != null) {
-                    handler.removeCallbacks(pending.first)
+                    handler.removeCallbacks(pending.poster)
                 }
                 // Example: calls (5, 0.7, 300) then (5, 0.8, 300) within 300 ms send only 0.8,
-                // and its rollback value is the one stored before 0.7 was written.
-                val previousValue = if (pending != null) pending.second else currentValue
-                val poster = DelayedFeatureUpdatePoster(previousValue)
-                pendingFeatureUpdates[featureId] = Pair(poster, previousValue)
+                // and its rollback value is the one stored before 0.7 was written. Both calls
+                // get the result of sending 0.8.
+                val previousValue = if (pending != null) pending.previousValue else currentValue
+                val waitingLiveData = pending?.waitingLiveData.orEmpty() + liveData
+                val poster = DelayedFeatureUpdatePoster(previousValue, waitingLiveData)
+                pendingFeatureUpdates[featureId] = PendingFeatureUpdate(poster, previousValue, waitingLiveData)
                 handler.postDelayed(poster, delay)
             }
             featureDao.updateValue(featureId, value)
         }
 
-        // Keeps the value to restore if the backend rejects the update.
-        private inner class DelayedFeatureUpdatePoster(private val previousValue: Float?): Runnable {
+        // Keeps the value to restore if the backend rejects the update, and the LiveData of every
+        // call waiting for the result.
+        private inner class DelayedFeatureUpdatePoster(
+                private val previousValue: Float?,
+                private val waitingLiveData: List<MutableLiveData<Boolean>>
+        ): Runnable {
 
             override fun run() {
                 synchronized(pendingFeatureUpdates) {
-                    // The entry is removed only if it still holds this poster, so a newer update's
-                    // entry is never dropped.
-                    if (pendingFeatureUpdates[featureId]?.first === this) {
-                        pendingFeatureUpdates.remove(featureId)
+                    // A newer update can take over the entry after this poster has left the
+                    // handler's queue. It answers the same LiveData, so this poster stops here.
+                    if (pendingFeatureUpdates[featureId]?.poster !== this) {
+                        return
                     }
+                    pendingFeatureUpdates.remove(featureId)
                 }
                 // The blocking network call goes to the computation executor, since the handler's
                 // looper may be the main thread.
@@ -607,14 +624,14 @@
                         featureService.updateFeatureValueCall(featureId, UpdateFeatureValueBody(value)).execute()
                     } catch (e: Exception) {
                         Timber.e(e, "Error updating feature value: ")
-                        liveData.postValue(false)
+                        postResult(false)
                         return
                     }
 
                     if (response.isSuccessful) {
                         // On success the value is written again and true is posted.
                         featureDao.updateValue(featureId, value)
-                        liveData.postValue(true)
+                        postResult(true)
                     } else {
                         // Roll the local value back to what it was before the update
                         if (previousValue != null) {
@@ -622,8 +639,13 @@
                         }
 
                         Timber.e("Error updating feature value: ${response.errorBody()?.string()}")
-                        liveData.postValue(false)
+                        postResult(false)
                     }
+                }
+
+                // Superseded calls get the same result as the call whose value was sent.
+                private fun postResult(success: Boolean) {
+                    waitingLiveData.forEach { it.postValue(success) }
                 }
             }
         }
